When a trip status update on the completed booking screen goes wrong, nothing is recorded about what came back. A success reply without a message, or an expired user token without an error text, just leaves the order detail state null. When several errors come back, only the first type survives. Please make every outcome of this call traceable in the application log, tied to the order it concerns, with the silent null cases standing out from normal ones. Logs must not contain tokens, request contents or order details, and what the screen receives must stay as it is.

Every outcome of the update trip status call ends in one of these callbacks, and none of them leaves a trace. Three write directly to orderDetailResponseModelMut, the app token case goes to requestOMSToken, and the failure case is handed to a block object. If the screen ends up with nothing to show, there is no way to tell afterwards which callback ran or what it was given.

The worst spots are the ones where information is lost. On success, a null body or message skips the let and posts null, so a reply with HTTP code 200 and a missing message looks exactly like no reply at all. The user token case does the same when its error is null. The error case keeps only the type of the first entry, and null or empty errors both collapse into the text "null". A log line belongs right beside each of those assignments, because that is the last moment when the input is still known.

For the logger I choose java.util.logging. It is in the standard library, needs no new dependency, and on Android its records go to the system log, with INFO and above passing by default. The platform's own Log class is the obvious alternative, but it tends to throw in plain JVM unit tests unless it is stubbed, and this class should be easy to test that way. The logger name UpdateTripStatus is short enough to serve as a log tag. I put the order id prefix in one small private function, so that no callback can forget it.

Levels carry the distinction I want. A success with a message and an expired app token are INFO, since the first is normal and the second leads to a request for a new token. An expired user token with a text is also INFO, because the state receives an ERROR wrapper. The two cases that post null are WARNING, and so are returned errors and failures. A search for warnings on one order therefore finds the silent cases straight away.

I am deliberate about content. For success I record the HTTP code and whether the body and data are present, never the message or the data. For both token cases I record only whether an error text exists, since I would have to check what that text can contain. The request models and headers stay out entirely. The failure text is logged in full, because without it a failure line says little; it is probably an exception message.

Take order 1042 and a reply with code 200 whose body has data but no message. Today the state becomes null and nothing is written. With the logging, the state still becomes null, and a warning reads "orderId=1042 success without a message, posting null state: httpCode=200, bodyPresent=true, dataPresent=true". For two errors with types A and B, the state still gets an ERROR wrapper with "A", while the log shows errorTypes=[A, B]. A null list logs errorTypes=null and an empty one errorTypes=[], which the state cannot tell apart.

The logging must not become a new way to crash. The existing error line reads the type through a safe call, so a null first entry is tolerated; I declare the lambda parameter as ErrorModel? to keep that tolerance for every entry. In the success, error and user token cases the line is written inside the launched coroutine, just before the assignment, so the order in the log matches the order of state changes. The app token and failure lines come before the hand-over, on the caller's thread. The view model constructs this class and two follow-up classes hold it as their parent; the constructor and the callbacks keep their signatures, so all three go on compiling.

A test can attach a Handler to the UpdateTripStatus logger and set a test main dispatcher. It should pin down the level and the order id for each callback, the null state together with a warning for a missing message and for a null user token error, and the full list of types for several errors. It should also check that a token error text passed in never appears in a record, and that the posted ResultWrapper values are the same as before.

@@ -21,12 +21,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import retrofit2.Response
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class BookingCompletedActivityViewModelMakeUpdateTripStatusRequestClosure2(val viewModel: BookingCompletedActivityViewModel, val omsApiInterface: OMSApiInterface, val apiTokeRequestModel: ApiTokeRequestModel, val networkUtils: NetworkUtils, val orderId: String, val updateTripStatusRequestModel: UpdateTripStatusRequestModel) : HandleAPICallBack<GeneralResponseModel<OrderDetailResponseModel>>{
 
 	override fun handleWebserviceCallBackSuccess(response: Response<GeneralResponseModel<OrderDetailResponseModel>>) {
 
 		CoroutineScope(Dispatchers.Main.immediate).launch {
+
+			val body = response.body()
+			val details = "httpCode=${response.code()}, bodyPresent=${body != null}, dataPresent=${body?.data != null}"
+
+			if (body?.message == null) {
+				logOutcome(Level.WARNING, "success without a message, posting null state: $details")
+			} else {
+				logOutcome(Level.INFO, "success: $details")
+			}
 
 			// If the response, its body or its message is null, let is skipped and the state is
 			// set to null rather than to a SUCCESS wrapper.
@@ -38,6 +49,10 @@
 
 		CoroutineScope(Dispatchers.Main.immediate).launch {
 
+			// Only the first type reaches the state, so the log keeps all of them.
+			val errorTypes = errors?.map { error: ErrorModel? -> error?.type }
+			logOutcome(Level.WARNING, "returned errors: errorTypes=$errorTypes")
+
 			// With null or empty errors, firstOrNull yields null and toString turns it into the
 			// text "null", so an ERROR wrapper is still posted.
 			viewModel.orderDetailResponseModelMut.value = ResultWrapper(Status.ERROR, null, errors?.firstOrNull()?.type.toString())
@@ -45,6 +60,8 @@
 	}
 
 	override fun handleWebserviceCallBackAppTokenExpired(error: String?) {
+
+		logOutcome(Level.INFO, "app token expired, requesting a new one: errorPresent=${error != null}")
 
 		// This runs on the caller's thread and writes no state here. The result depends on the
 		// follow-up callback passed to requestOMSToken.
@@ -55,6 +72,12 @@
 
 		CoroutineScope(Dispatchers.Main.immediate).launch {
 
+			if (error == null) {
+				logOutcome(Level.WARNING, "user token expired without an error text, posting null state")
+			} else {
+				logOutcome(Level.INFO, "user token expired: errorPresent=true")
+			}
+
 			// A null error posts null instead of an ERROR wrapper.
 			viewModel.orderDetailResponseModelMut.value = error?.let { ResultWrapper(Status.ERROR, null, it) }
 		}
@@ -63,8 +86,25 @@
 
 	override fun handleWebserviceCallBackFailure(error: String?) {
 
+		logOutcome(Level.WARNING, "call failed: error=$error")
+
 		// The coroutine body is the supplied block object. It receives this callback and the
 		// error.
 		CoroutineScope(Dispatchers.Main.immediate).launch(block = BookingCompletedActivityViewModelMakeUpdateTripStatusRequestHandleWebserviceCallBackFailureClosure2x1(this, error))
 	}
+
+	/*
+	 * Writes one log line for an outcome, tied to the order it concerns. Callers pass no tokens,
+	 * request contents or order details. WARNING marks errors, failures and the cases that leave
+	 * the state null.
+	 */
+	private fun logOutcome(level: Level, outcome: String) {
+
+		logger.log(level, "orderId=$orderId $outcome")
+	}
+
+	private companion object {
+
+		private val logger: Logger = Logger.getLogger("UpdateTripStatus")
+	}
 }
